When the history for a chart arrives in more than one batch, each emission of bars covers only the latest batch, so a chart that draws the newest list loses the datapoints that came before it. Please add an opt-in setting on the charts use case so that every emission covers all datapoints received so far for that subscription. With the setting on, the chart stream should also complete once the bars are final, including for intervals that produce no bars, and unsubscribing should stop the history query. Existing construction and default behaviour must stay as they are.

Today onNext hands the batch it has just received to getBarEntries and emits the resulting list. The comment above it says so plainly: each batch gives one complete list of bars, and batches are not merged. That is fine when history arrives as a single list. When it arrives in several lists, each emission describes only a slice of the requested window, although nothing in the emitted list tells the subscriber that.

A small example shows the effect. Suppose the first batch holds two datapoints with values 10 and 20, the second holds one datapoint with value 40, and all three fall in the same group. Assuming UsageHelperUtil takes a plain average, as the header comment suggests, the subscriber now sees a bar of 15 and then a bar of 40. The second figure ignores two of the three datapoints. With accumulation the bars are 15 and then 70 / 3, about 23.3, which is the average of everything received.

The code already has a natural home for the fix. datapointsList is created inside the Observable.create lambda, so every subscription gets its own list, yet onNext puts nothing into it. Appending each batch to that list and passing the whole list to getBarEntries gives the cumulative result. Averaging the already emitted bars instead would be wrong, because a BarEntry list does not say how many datapoints stand behind each bar: the mean of 15 and 40 is 27.5, not 23.3.

I want this to be opt-in. A subscriber may rely on one independent list per batch, and a history source that resends a full snapshot each time would be counted repeatedly if its batches were added together. A mergeBatches constructor parameter that defaults to false keeps the present results. HistoryModule builds the class with only the history use case, and that call still compiles and keeps its behaviour. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to already compiled callers.

A constructor parameter suits this better than another argument on queryBarChartData. Whether batches are disjoint pieces or repeated snapshots is a property of the history source, and that source is passed to the same constructor. It also leaves ChartsUseCaseInterface alone, so code that holds the object through the interface can benefit without changing its calls.

Emitting after every batch, rather than once at the end, keeps the chart responsive and still shows something if the source never finishes. The subscriber does need to know when the running result has become final, though. At present onComplete does nothing, so the chart stream stays open after the history query ends. With mergeBatches on, I forward the completion. With it off, the stream stays open as before, since completing it could trigger terminal handling that existing subscribers do not expect.

The branch for other intervals needs the same care. It emits an empty list and returns before any history query exists, so no later callback could ever complete the stream. A caller that waits for completion in the new mode would wait forever. For such an interval the subscriber now receives an empty list and an open stream; with mergeBatches on it will receive the empty list followed by completion, and with it off nothing changes.

Accumulation also makes an abandoned subscription more expensive. onSubscribe ignores its Disposable, so disposing the chart does not dispose the history query, and the list would go on growing for a subscriber that has left. Passing the Disposable to emitter.setDisposable ties the two lifetimes together. I restrict this to the new mode as well, because cancelling the query by default would be a change that existing users have not asked for.

The list needs no lock, because an Observer receives its onNext calls one after another, even when they run on different threads. An empty batch adds nothing and simply produces the current bars again. The one real hazard is overlapping batches, where a repeated datapoint would be counted twice. I do not try to remove duplicates, since two equal readings may both be genuine; the parameter's documentation states that batches must not overlap. An error halfway through still goes to the subscriber through emitter.onError, after whatever bars were already emitted.

Tests should use a fake history source that emits two batches. With the default, each emission must equal getBarEntries of that batch alone, and the stream must not complete. With mergeBatches on, the second emission must equal getBarEntries of both batches together, and completion must follow the source's completion. Further cases should check that two subscribers do not share datapoints, that disposing the chart disposes the source only in the new mode, and that an unsupported interval yields one empty list and then completes only in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored history of one property on one device into bar chart entries. queryBarChartData
  * picks a date window from the interval and asks HistoryUseCaseInterface for datapoints in that
- * window. It passes each batch it receives through getBarEntries, which sorts the datapoints
- * newest first and lets a fresh UsageHelperUtil group and average them. Work happens per
- * subscription, so each subscriber to the returned Observable starts its own history query.
+ * window. It passes each batch it receives, or with mergeBatches everything received so far,
+ * through getBarEntries, which sorts the datapoints newest first and lets a fresh UsageHelperUtil
+ * group and average them. Work happens per subscription, so each subscriber to the returned
+ * Observable starts its own history query and, with mergeBatches, gathers its own datapoints.
  */
 package com.mitenia.usecaselib_android.features.charts.domain.usecase
 
@@ -30,8 +31,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class ChartsUseCaseImpl constructor(private val historyUseCaseInterface: HistoryUseCaseInterface) :
-    ChartsUseCaseInterface {
+/**
+ * @param mergeBatches how to treat a history query that delivers its datapoints in several batches.
+ * When false, each batch gives bars of its own and the chart stream stays open after the history
+ * query completes. When true, each emission covers all datapoints received so far, the chart stream
+ * completes once its bars are final, and disposing it disposes the history query. Batches must not
+ * overlap in that case, since a datapoint delivered twice is counted twice.
+ */
+class ChartsUseCaseImpl @JvmOverloads constructor(
+    private val historyUseCaseInterface: HistoryUseCaseInterface,
+    private val mergeBatches: Boolean = false
+) : ChartsUseCaseInterface {
 
     override fun queryBarChartData(
         propertyName: String,
@@ -45,6 +55,7 @@
     ): Observable<List<BarEntry>> {
 
         return Observable.create<List<BarEntry>> { emitter ->
+            // Everything this subscription has received so far; filled only with mergeBatches.
             val datapointsList = mutableListOf<Datapoint>()
             // endDate starts as the current time and startDate as null; each handled interval
             // replaces both, and the else branch returns before they are read.
@@ -103,6 +114,10 @@
                 // Other intervals set no window, and getBarEntries makes no bars for them.
                 else -> {
                     emitter.onNext(emptyList())
+                    // No history query follows that could complete the stream later.
+                    if (mergeBatches) {
+                        emitter.onComplete()
+                    }
                     return@create
                 }
             }
@@ -118,15 +133,24 @@
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<List<Datapoint>> {
                     override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // Each history batch gives one complete list of bars, emitted on its own;
-                    // batches are not merged.
+                        // Without this, datapoints would pile up for a subscriber that has left.
+                        if (mergeBatches) {
+                            emitter.setDisposable(d)
+                        }
+                    }
+
+                    // Each history batch leads to one complete list of bars. By default the list
+                    // covers that batch alone; with mergeBatches it covers all batches so far and
+                    // replaces the list emitted before it.
                     override fun onNext(history: List<Datapoint>) {
 
                         Log.d("History", "Onnext History Data " + history.size)
-                        val barEntryList = getBarEntries(history, interval)
+                        val barEntryList = if (mergeBatches) {
+                            datapointsList.addAll(history)
+                            getBarEntries(datapointsList, interval)
+                        } else {
+                            getBarEntries(history, interval)
+                        }
 
                         emitter.onNext(barEntryList)
 
@@ -140,6 +164,10 @@
                     }
 
                     override fun onComplete() {
+                        // Tells the chart subscriber that the last merged bars are final.
+                        if (mergeBatches) {
+                            emitter.onComplete()
+                        }
 
                     }
 
